The location updater keeps both the GPS and network providers registered until a fix beats the desired accuracy. If no fix ever gets that good, for example indoors, it never stops on its own, and the caller has no record of the best fix seen so far. Also, a cached fix recorded before the request is not forwarded, yet it can still end the session at once. The updater should optionally give up after a set time and report the best fresh fix it got. It should also let stale fixes play no part at all. Behaviour without a timeout should otherwise stay as it is.

Today the updater registers itself with both providers in startUpdates, records the wall-clock start time, and then waits. In onLocationChanged it forwards a fix to the listener only when location.getTime() is greater than startTime and a listener is set. Whether or not that happened, it then compares location.getAccuracy() with desiredAccuracy and calls stopUpdates when the fix is strictly below it. Nothing else ever unregisters the providers, short of the caller calling stopUpdates.

That gives two weaknesses. The first is that there is no end unless accuracy is reached. With desiredAccuracy 15, which is what WedgeAPI sets, a device that only ever produces fixes of 40 m and then 25 m keeps both radios running until someone calls stopUpdates. The caller also has to track the best fix itself if it wants something to fall back on. WedgeAPI probably does its own deferred stopUpdates through a final copy of the updater for exactly this reason, but it gets no help from the updater in picking a result.

The second weakness is the stale-fix path, which the comment in onLocationChanged even spells out. Suppose the network provider hands over a cached fix whose time is earlier than startTime and whose accuracy is 5 m. The fix is correctly not forwarded. It still passes 5 < 15, though, so stopUpdates runs. The session ends before a single fresh fix has reached the listener. A fix that is too old to report should not be allowed to decide that the work is done.

I want one session model that covers both cases. A fix that is not newer than startTime is dropped at the top of onLocationChanged and takes no further part. A fresh fix is compared against the best fix so far and kept if it is better. It is then forwarded, and then the accuracy check runs as before. Running that check only on fresh fixes is what removes the early stop, and it keeps the old behaviour of checking even when no listener is set. The example in the comment stays true, with desiredAccuracy 20 and a fresh fix of 12 m, so I only drop the part about stale fixes from it.

For the timeout I add a timeoutMillis setting whose default of 0, or any negative value, means no timeout. The updater's existing user then keeps exactly today's behaviour apart from the stale-fix correction. When the timeout is positive, startUpdates posts a Runnable with postDelayed on a Handler. When it fires, it calls stopUpdates and then hands the best fix to an optional timeout listener. That best fix may be null if no fresh fix arrived at all.

I considered adding a timeout callback to ILocationUpdateListener itself, but WedgeAPI implements that interface. A new abstract method would break it, and a default method may not suit the Android language level this module targets. A separate small listener interface with its own setter is the compatible choice. I also expose the best fix and an isUpdating flag as getters, so a caller that prefers polling can use them.

The Handler has to run on the same looper that delivers the location callbacks. Otherwise the timeout and onLocationChanged could race on bestLocation. requestLocationUpdates without an explicit looper uses the calling thread's looper, and it throws if there is none. So by the time I build the Handler after those two calls, Looper.myLooper() is known to be non-null. I keep the Handler between sessions but rebuild it if startUpdates is later called from a thread with a different looper. Before rebuilding, I cancel any pending Runnable through the old Handler.

startUpdates becomes restartable. It cancels any pending timeout and clears bestLocation before registering again, so a second call starts a clean session with a fresh deadline. stopUpdates cancels the timeout and clears the updating flag before the null check on locationManager, and still calls removeUpdates only when a manager is set. stopUpdates is called from three places: the caller, the accuracy check, and the timeout. Cancelling the timeout there means whichever one ends the session first leaves nothing behind. This matters for WedgeAPI, which calls stopUpdates on an old updater before building a new one. Without the cancellation, a leftover Runnable could fire later and call removeUpdates on the wrong session.

Choosing the best fix needs care because getAccuracy returns 0.0 when a fix has no accuracy. A naive smaller-is-better comparison would crown such a fix as perfect. The rule I use is that any fix beats no fix, a fix without accuracy never replaces an existing best, and a fix with accuracy replaces a best without accuracy or a best with larger accuracy. Ties keep the earlier fix. The stopping check itself I leave as a plain getAccuracy comparison. A fix without accuracy still reports 0 and still stops the session when desiredAccuracy is above 0, which is unchanged from today.

Here are two examples. With desiredAccuracy 15 and a timeout of 30000, suppose fresh fixes of 40 m and then 25 m arrive and nothing better follows. Today both are forwarded and updates continue indefinitely. After the change both are still forwarded, bestLocation ends up as the 25 m fix, and after 30 seconds the providers are removed and the timeout listener receives that 25 m fix. In the stale example, a cached 5 m fix older than startTime used to stop everything. Now it is ignored, and the session goes on until a fresh fix under 15 m arrives or the deadline passes.

The class header and the desiredAccuracy comment both describe the old stopping rules. I update them to mention the optional timeout, the kept best fix and the fact that fixes recorded before the start time are ignored. The remark that updates never stop on their own until a threshold is set becomes "until a threshold or a timeout is set". The comment in startUpdates about minimum time, distance and SecurityException stays as it is, since nothing about those calls changes.

A test should pin down several things. A fix not newer than startTime is neither forwarded, kept, nor able to stop the session. The best fix prefers smaller accuracy and ignores fixes without accuracy once a best exists. The timeout calls removeUpdates and passes the best fix, or null, exactly once. Reaching the accuracy threshold or calling stopUpdates cancels the pending timeout. Calling startUpdates twice resets bestLocation and reschedules rather than stacking two timeouts. With timeoutMillis left at 0, no Handler is created and no timeout callback ever fires.

@@ -1,9 +1,12 @@
 /*
  * Collects location fixes from both the GPS and network providers and forwards them to a listener
- * until one fix is accurate enough. The caller sets the LocationManager, the listener and the
- * desired accuracy, then calls startUpdates. Each fix newer than the start time goes to the
- * listener. The first fix whose accuracy is below the threshold unregisters the updater from both
- * providers.
+ * until one fix is accurate enough or an optional timeout runs out. The caller sets the
+ * LocationManager, the listener, the desired accuracy and optionally a timeout, then calls
+ * startUpdates. Each fix newer than the start time goes to the listener, and the most accurate of
+ * them is kept as the best fix. Fixes recorded before the start time are ignored. The first fresh
+ * fix whose accuracy is below the threshold unregisters the updater from both providers; when the
+ * timeout runs out first, the updater unregisters as well and hands the best fix, which may be
+ * null, to the timeout listener.
  */
 package com.galrator.cloudeftpossdk.utils;
 
@@ -11,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LocationUpdater implements LocationListener {
 
@@ -34,9 +39,19 @@
         return listener;
     }
 
+    private ILocationTimeoutListener timeoutListener;
+
+    public void setTimeoutListener(ILocationTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public ILocationTimeoutListener getTimeoutListener() {
+        return timeoutListener;
+    }
+
     /**
      * Accuracy threshold in metres, starting at 0. Since getAccuracy is never below 0, updates
-     * then never stop on their own until a threshold is set.
+     * then never stop on their own until a threshold or a timeout is set.
      */
     private float desiredAccuracy;
 
@@ -54,42 +69,123 @@
      */
     private long startTime;
 
-
-    /**
-     * Does nothing when no LocationManager has been set.
+    /**
+     * How long startUpdates keeps the providers registered, in milliseconds. 0, the default, or a
+     * negative value means no timeout.
+     */
+    private long timeoutMillis;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Most accurate fresh fix since the last startUpdates call, or null when none has arrived.
+     */
+    private Location bestLocation;
+
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    private boolean updating;
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+
+    /**
+     * Does nothing when no LocationManager has been set. Calling it again restarts the session:
+     * the best fix is cleared and the timeout, if any, starts over.
      */
     public void startUpdates(){
         if (locationManager != null) {
+            cancelTimeout();
+            bestLocation = null;
             // A minimum time and distance of 0 ask for every update. Without location permission,
             // requestLocationUpdates throws SecurityException.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             startTime = System.currentTimeMillis();
+            updating = true;
+            if (timeoutMillis > 0) {
+                // The timeout runs on the looper that delivers the location callbacks.
+                if (timeoutHandler == null || timeoutHandler.getLooper() != Looper.myLooper()) {
+                    timeoutHandler = new Handler(Looper.myLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     public void stopUpdates(){
+        cancelTimeout();
+        updating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        stopUpdates();
+        if (timeoutListener != null) {
+            timeoutListener.locationTimedOut(bestLocation);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes recorded before startUpdates are cached ones; they are neither forwarded, kept as
+        // the best fix nor allowed to end the session.
+        if (location.getTime() <= startTime) {
+            return;
+        }
+
+        if (isBetterThanBest(location)) {
+            bestLocation = location;
+        }
+
         if (listener != null) {
-            if (location.getTime() > startTime) {
-                listener.locationUpdated(location);
-            }
-        }
-
-        // The accuracy check runs even with no listener set, and even for stale fixes. Example:
-        // with desiredAccuracy 20, a fresh fix with accuracy 12 is forwarded and then updates are
-        // removed.
+            listener.locationUpdated(location);
+        }
+
+        // The accuracy check runs even with no listener set. Example: with desiredAccuracy 20, a
+        // fresh fix with accuracy 12 is forwarded and then updates are removed.
         if(location.getAccuracy() < desiredAccuracy){
             stopUpdates();
         }
     }
 
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
@@ -108,4 +204,8 @@
     public interface ILocationUpdateListener {
         void locationUpdated(Location location);
     }
+
+    public interface ILocationTimeoutListener {
+        void locationTimedOut(Location bestLocation);
+    }
 }
